Pressing uninstall in the detail dialog of a system app removes it straight away as root, with no chance to back out. Installed apps, which are far less risky to remove, already get a confirmation dialog with a "don't show again" box. System apps should get the same kind of confirmation before anything is touched, with their own "don't show again" choice that does not affect the installed-app warning. Without root the root-required message should still appear first, and installed apps should behave exactly as they do today.

Today the listener dismisses the detail dialog and branches on `item.getType()`. For type 1, the system case, it checks `MainActivity.isRooted`. If root is there, it calls `activity.backupAndUninstall(item)` at once, sets `reload_all_app_info_flag`, calls `reloadAppList(3)` and offers a reboot. Otherwise it shows the root-required dialog. Installed apps go through a confirm dialog unless `dont_show_warning_uninstall_installed_package` is set. The guard is lopsided: the destructive path gets no confirmation and the harmless one does.

The fix is a confirmation step in front of the rooted system path, built like the installed one. It uses the same title, the same inflated layout with its `dont_show_cb` checkbox, and an OK button. It also needs its own preference, `dont_show_warning_uninstall_system_package`. Reusing the installed-app key would be wrong. Turning off the mild warning should not silently turn off the serious one.

The code itself suggests an obvious shortcut: hand the new dialog to `UninstallConfirmListener`, as the installed branch does. That listener probably writes the installed-app key when its box is ticked. We know it runs `backupAndUninstall`, sets the reload flag and calls `reloadAppList(9)`, which is the installed-app sequence, with no reboot offer. So it is the wrong tool here, and other code constructs it, so I leave it alone. Instead I write a small anonymous `DialogInterface.OnClickListener` inside the file. It sets the system key when the box is checked and then runs the system removal. `DialogInterface` is already imported, so no new imports are needed.

To avoid writing the system removal sequence twice, I move it into a package-private `uninstallSystemApp()`. Its steps and order stay exactly as they are now: backup-and-uninstall, the null-guarded reload flag, `reloadAppList(3)` with its comment kept, and then `showRebootDialog`. The confirm-dialog construction goes into `showSystemConfirmDialog()`. Keeping it there stops the type-1 branch from growing into a second copy of the installed branch's builder code.

The order of checks matters. The root check stays first. Asking someone to confirm a removal that cannot happen would be pointless, so an unrooted device still goes straight to `showRootRequiredDialog` with no confirmation. The existing system path guards `activity.prefs` against null while the installed path does not, so I keep that caution in the new code. The skip check reads the preference only when `prefs` is non-null. If `prefs` is null the dialog is shown, which is the safe default. The checkbox write in the listener also sits behind a null check. The checkbox is captured by the anonymous class, so it must be declared final.

The new dialog is stored in `activity.dialog` just like the installed-app one, so later handlers can still dismiss whatever dialog is current. I also give it a negative button using the platform's `android.R.string.cancel`. Cancelling is the whole point of asking, and relying only on back-press or an outside tap is too hidden for a system removal. Pressing cancel does nothing beyond dismissing, so nothing is uninstalled and no flag is set. The installed-app dialog is left exactly as it is, because changing its buttons is outside this task.

Take a rooted device and a system app with the new key unset. Under the present lines, pressing uninstall immediately backs up and removes the package, sets `reload_all_app_info_flag` to true, reloads with type 3 and opens the reboot dialog. Under the new lines, the confirm dialog opens first and nothing has happened yet. Pressing OK with the box unticked runs the same four steps and leaves the key unset. Pressing OK with the box ticked writes true to `dont_show_warning_uninstall_system_package` and then runs them. From then on, pressing uninstall on any system app goes straight through with no dialog, as today. On an unrooted device, or for any installed app, the behaviour is unchanged in both versions.

The header comment currently says a system app is backed up and removed as root and then a reboot is offered. With the new step that is no longer the whole story, so I update it to mention the confirmation and its separate opt-out. The comment on `reloadAppList(3)` moves with the call and stays accurate.

A test should pin down four things. A rooted system-app press with the key unset shows a dialog and does not call `backupAndUninstall`. OK with the box ticked sets only the system key, leaves the installed key untouched, and calls `reloadAppList(3)`, not 9. With the key set, the removal happens without a dialog. An unrooted press still shows only the root-required dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs when the uninstall button of an app's detail dialog is pressed. The detail dialog is closed
- * first, and the next step depends on the app's type. A system app (type 1) is backed up and
- * removed as root and then a reboot is offered; without root, the root-required dialog is shown
- * instead. Other apps are removed at once when the warning has been turned off; otherwise a
+ * first, and the next step depends on the app's type. A system app (type 1) is confirmed first,
+ * unless its own warning has been turned off, and is then backed up and removed as root and a
+ * reboot is offered; without root, the root-required dialog is shown instead and nothing is
+ * asked. Other apps are removed at once when the warning has been turned off; otherwise a
  * confirm dialog with a don't-show checkbox hands over to UninstallConfirmListener. Each removal
  * path sets reload_all_app_info_flag, so the reload that follows reads the packages again instead
  * of only re-sorting them.
@@ -38,16 +39,14 @@
 
         // type 1: system app
         if (item.getType() == 1) {
-            if (MainActivity.isRooted) {
-                activity.backupAndUninstall(item);
-                if(activity.prefs != null)
-                    activity.prefs.putBoolean("reload_all_app_info_flag", true);
-                // Type 3 reloads only systemApps and the running packages; the installed list is
-                // left as it was.
-                activity.reloadAppList(3);
-                DialogHelper.showRebootDialog(activity);
+            if (!MainActivity.isRooted) {
+                DialogHelper.showRootRequiredDialog(activity);
+            } else if (activity.prefs != null
+                    && activity.prefs.getBoolean("dont_show_warning_uninstall_system_package", false)) {
+                // The system warning has its own switch, separate from the installed one.
+                uninstallSystemApp();
             } else {
-                DialogHelper.showRootRequiredDialog(activity);
+                showSystemConfirmDialog();
             }
         } else {
             // UninstallConfirmListener sets this when its checkbox is ticked. Once set, installed
@@ -75,4 +74,46 @@
             }
         }
     }
+
+    /**
+     * Removes the system app as root, reloads the system list and offers a reboot.
+     */
+    void uninstallSystemApp() {
+        activity.backupAndUninstall(item);
+        if(activity.prefs != null)
+            activity.prefs.putBoolean("reload_all_app_info_flag", true);
+        // Type 3 reloads only systemApps and the running packages; the installed list is
+        // left as it was.
+        activity.reloadAppList(3);
+        DialogHelper.showRebootDialog(activity);
+    }
+
+    /**
+     * Asks before a system app is removed. Ticking the checkbox turns this warning off for
+     * later system app removals only.
+     */
+    void showSystemConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(activity.getString(R.string.uninstall_app));
+
+        LayoutInflater inflater = activity.getLayoutInflater();
+        View layout = inflater.inflate(R.layout.dialog_uninstall_installed_comfim, null);
+        final CheckBox checkBox = (CheckBox) layout.findViewById(R.id.dont_show_cb);
+
+        builder.setView(layout);
+        builder.setCancelable(true);
+        builder.setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirmDialog, int which) {
+                if (checkBox.isChecked() && activity.prefs != null)
+                    activity.prefs.putBoolean("dont_show_warning_uninstall_system_package", true);
+                uninstallSystemApp();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        // Kept in activity.dialog so later handlers can dismiss it.
+        activity.dialog = builder.create();
+        activity.dialog.show();
+    }
 }
